Tapping an apartment search result assumes the item's coordinates are always well-formed "lat,lng" text. If the value is missing, has no comma or holds something that is not a number, the click handler throws. By then the pincode and apartment code have already been copied onto the screen and saved, so the app ends up half-updated, and the failure escapes the click. Malformed coordinates, including ones outside valid latitude and longitude ranges, should be rejected before anything is applied. The user should get a short message, the dialog should stay open and the saved state should stay as it was.

Today the click handler works in a fixed order. It first writes the item's pincode and aptCode onto the outer activity, then commits aptCode to the preferences editor. Only after that does it split item.latLng on commas and pass the two halves through Double.parseDouble into resolveAddressFromLocation. The parsing is the riskiest step, and it sits after the state changes. A value without a comma makes the second split(",")[1] throw ArrayIndexOutOfBoundsException. Non-numeric text throws NumberFormatException, and a null latLng throws NullPointerException. In each case the selection is already stored and the dialog is still open, as the comment before dismiss admits. The exception also leaves onClick uncaught, which on Android probably takes the app down.

The fix I want is to read the coordinates first, before anything is touched. The read goes into a small static helper that returns either two doubles or null. onClick calls it at the very top. On null it shows a short Toast through the activity's context and returns. The pincode, aptCode, preferences, navigation flags and dialog are then all left as they were. The local Context was already fetched from adapter.outer.context and never used, so moving it to the top and using it for the message adds no new dependency beyond the Toast import.

I considered wrapping the existing body in a try/catch, but that keeps the problem of the state being changed before the failure. I would have to undo the field assignments and the committed preference, and that is fragile. Another option was to skip only the address lookup and carry on with the rest. That would leave the activity holding an apartment whose location was never resolved, and it would still close the dialog with nothing shown. Validating up front keeps the rest of onClick exactly as it is once the coordinates are known to be good.

The helper also sharpens what counts as valid. It requires exactly two comma-separated parts, so "1.5,2.5,3" is now rejected instead of quietly using the first two numbers. It also requires latitude between -90 and 90 and longitude between -180 and 180, inclusive. I write that check as a negated range test, so NaN fails the comparison and is rejected too, and "Infinity" falls outside both ranges. Double.parseDouble already tolerates spaces around each number, so "1.5, 2.5" keeps working without any trimming of my own. split drops trailing empty strings, so "1.5,2.5," still yields two parts and is still accepted, as it is today.

Some examples. With "1.5,2.5" the present code and the new code both call resolveAddressFromLocation with serviceId, 1.5, 2.5 and 0, then set the flags and dismiss the dialog. With "12.97", the present code assigns pincode and aptCode, commits aptCode and then throws on index 1. The new code shows the message and returns with nothing assigned or committed. With "95,10", the present code passes 95 and 10 through. The new code rejects it because 95 is above 90.

Beyond onClick, the comment above the address call has to change, since it describes the split that goes away. The class header should also say what happens with unreadable coordinates. The dismiss comment stays true. The constructor and the public adapter and item fields keep their shape, so the adapter's construction of the listener with this and item compiles unchanged. The Jsoup line and the duplicated aptCode save inside the mode checks are outside this concern, and I leave them alone.

The helper is package-private and static, so a plain unit test can pin it down without Android. It should return {1.5, 2.5} for "1.5,2.5" and for "1.5, 2.5". It should return null for null, "", "12.97", "a,b", "1.5,2.5,3", "95,10", "10,181" and "NaN,0". It should accept the exact bounds "90,180" and "-90,-180".

@@ -2,12 +2,14 @@
  * Applies a tapped apartment search result to the enclosing SelectLocationActivity. It copies the
  * item's pincode and apartment code onto the activity and saves the code to preferences. It then
  * resolves an address from the item's coordinates, updates the navigation flags and closes the
- * community dialog.
+ * community dialog. A result whose coordinates cannot be read as a valid "lat,lng" pair leaves the
+ * activity and preferences untouched, shows a short message and keeps the dialog open.
  */
 package app.location;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bririno.home.location.SelectLocationActivity;
 
@@ -24,6 +26,12 @@
 
     @Override
     public void onClick(View view) {
+        Context context = adapter.outer.context;
+        double[] coordinates = parseLatLng(item.latLng);
+        if (coordinates == null) {
+            Toast.makeText(context, "Location not available for this apartment", Toast.LENGTH_SHORT).show();
+            return;
+        }
         adapter.outer.pincode = item.pincode;
         adapter.outer.aptCode = item.aptCode;
         String apartmentId = item.id;
@@ -42,13 +50,9 @@
                 }
             }
         }
-        // latLng must be "lat,lng"; for "1.5,2.5", resolveAddressFromLocation receives 1.5 and
-        // 2.5, with 0 as its last argument.
-        String[] split = item.latLng.split(",");
-        String lat = split[0];
-        String lng = item.latLng.split(",")[1];
-        Context context = adapter.outer.context;
-        adapter.outer.resolveAddressFromLocation(adapter.outer.serviceId, Double.parseDouble(lat), Double.parseDouble(lng), 0);
+        // coordinates was read from latLng before anything was applied; for "1.5,2.5",
+        // resolveAddressFromLocation receives 1.5 and 2.5, with 0 as its last argument.
+        adapter.outer.resolveAddressFromLocation(adapter.outer.serviceId, coordinates[0], coordinates[1], 0);
         adapter.notifyDataSetChanged();
         adapter.outer.preferences.setShowHeadingLayout(Boolean.FALSE);
         adapter.outer.preferences.editor.putString("heading", "Maps");
@@ -58,4 +62,29 @@
         // The dismiss comes last, so the dialog stays open if any earlier step throws.
         adapter.outer.communityDialog.dismiss();
     }
+
+    /*
+     * Reads "lat,lng" into {lat, lng}. Returns null when the text is missing, does not hold exactly
+     * two comma-separated parts, either part is not a number, or the latitude is outside -90..90 or
+     * the longitude outside -180..180.
+     */
+    static double[] parseLatLng(String latLng) {
+        if (latLng == null) {
+            return null;
+        }
+        String[] parts = latLng.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lng = Double.parseDouble(parts[1]);
+            if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+                return null;
+            }
+            return new double[] {lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
